Some login attempts stop partway without a word to the player. A stored-account login ends with nothing on screen when the init data is missing, when the code verification fails, or when the configured login check matches no supported kind. A third-party login carries on with a missing provider name or an empty payload, and breaks when the server returns no account details. In each case the player should get a short reason. The stored-account cases should lead to the normal login dialog, and the third-party cases should stop automatic retries, as a rejected authorisation already does.

The stored-account path worries me most. When timeOutLogin fires, it reads the saved name and password, then returns at once if BaseInfo.initialation is null, and again if its getInfo() is null. Neither return shows anything. By then the loading popup has probably finished its job, so the player is left with a game and no login UI, and no hint of what went wrong.

The same dead end appears twice more in that callback. verificationFailed has an empty body, so a failed code check simply stops. The branch chain that picks the verification ends with a test for getCheck_login_virtual() == 0 and has no closing else. Any configuration that the earlier branches and that test all decline falls out of the bottom, and neither a request nor a message follows.

The third-party path fails differently. A JSONException is printed and execution continues with whatever code held before. The provider name comes from a map lookup, and a miss gives null, which goes straight into addParams for the extAuth request. When the reply does arrive, infoDTO is dereferenced immediately, so a reply without info raises a NullPointerException inside onNext. None of these routes clears TENCENT_AUTO_LOGIN or TENCENT_AUTO_WX; only onErrorAfterToast does that.

For the stored login I want one way out, fallBackToLoginDialog, which takes the activity and a reason. It shows the reason and opens the plain LoginDialog under the "logindialog" tag through openLoginDialog. That is a screen where the player can act, unlike a toast alone, which would explain the problem and still strand them. Each stop gets its own wording, because missing init data, a failed check and an unusable check call for different follow-up when someone describes what they saw.

I considered sending these cases back through diapatch. The trouble is that isautologin is still on, so a dispatch could choose the stored account again, meet the same missing data and loop through the popup. Switching the flag off first would avoid that, but it would also forget the player's preference over something that may be temporary. Opening the dialog directly leaves isautologin alone, so the next ordinary dispatch can still try the stored account.

I also don't want the unmatched check to fall through to a direct login. The configuration asked for some check, and the client can't tell which, so posting the credentials anyway would change what the setting means. Take a flag of 1 with check type 1 and an empty URL: the comment above the branches says the web check needs a URL, so that branch declines it, and the == 0 test is false as well. Under the present lines the callback ends there with no output. With the final else, the player reads that login verification is unavailable and gets the login dialog, and still no login request goes out.

The popup and the verifier both call back later, so the activity may be closing when the fallback runs. Adding a dialog at that point is pointless and could throw, so the helper logs the reason and returns if isFinishing() is true. Repeated failures are the other thing to check. If the verifier reports every wrong attempt while its own window stays open, the toast would repeat; openLoginDialog probably reuses a fragment already registered under the tag, so dialogs shouldn't stack, but the verifier's behaviour still has to be confirmed.

For third-party logins the existing error handler already sets the convention: clear both flags so the next diapatch shows the select dialog instead of retrying. I put those two writes into clearThirdAutoLogin, and failThirdLogin adds a message on top. onErrorAfterToast calls only the clearing part, since its name says a toast has already been shown and a second one would be noise. I don't open a dialog here: a rejected authorisation doesn't do so today, and the select dialog may well still be on screen when the player started from it.

The checks sit where the failure becomes known. A payload that can't be built stops in the catch block, and an unknown provider stops before the request is made. Suppose getLoginType() returns 260 and the map has no entry for it: loginType is null, and today extAuth is still prepared with that null. With the check in place, the log names type 260, both flags go to false, the player is told the login method isn't supported, and no request is built.

The reply needs slightly more than a null test on info. An account name or password that is null or empty is no use to the account login that follows, so all of these count as the same failure. With getInfo() returning null, the present code throws at infoDTO.getUname(); after the change onNext clears the flags, says that no account information was obtained, and returns. A reply with a name such as "player1" and a non-empty password still reaches loginInternal with LOGIN_BY_WECHAT exactly as it does now.

No public signature moves. The connector class calls ThirdLogin and diapatch, and both keep their parameters and stay void, so it needs no change. What a caller could notice is the new toasts, the login dialog appearing where nothing did, and auto-login flags being cleared on failures that used to leave them set. The preference keys and the extAuth field names stay as they are. The comments that describe the early stop without init data and the empty code after a JSON failure become wrong, so they have to be reworded too.

Tests should pin the outcomes. For a stored login: null init data, init data without info, a failed verification and an unmatched check each open the login dialog, send no login request and leave isautologin set, while flag 0 still logs in directly. For a third-party login: an unmapped type sends nothing, and replies with missing info, name or password never reach the account login; each clears both flags. One more case should confirm that a rejected extAuth call clears the flags without a message from this code.

@@ -393,10 +393,12 @@
             public void timeOutLogin() {
                 final String uname = RUtils.getStringKeyForValue(activity, "fendatro_account");
                 final String psd = RUtils.getStringKeyForValue(activity, "fendatro_password");
-                // Without init data no request is sent and the callback ends here.
-                if (BaseInfo.initialation == null) return;
-
-                if (BaseInfo.initialation.getInfo() == null) return;
+                // Without init data no request can be sent, so the user is taken to the login
+                // dialog rather than left with no login UI.
+                if (BaseInfo.initialation == null || BaseInfo.initialation.getInfo() == null) {
+                    fallBackToLoginDialog(activity, "登录初始化信息缺失，请重新登录");
+                    return;
+                }
                 Initialation.InfoBean infoBean = BaseInfo.initialation.getInfo();
 
                 // Flag 1 with check type 1 and a URL opens a non-cancellable web check whose
@@ -421,13 +423,17 @@
 
                         @Override
                         public void verificationFailed() {
-
+                            fallBackToLoginDialog(activity, "验证未通过，请重新登录");
                         }
                     });
                     // initLoad starts the code check; login proceeds only from verifySuccessfully.
                     verificationCodeManager.initLoad();
                 } else if (infoBean.getCheck_login_virtual() == 0) {
                     loginInternal(activity, uname, psd, loginWay);
+                } else {
+                    // A check is configured that none of the branches above can run, for example a
+                    // web check without a URL. The login is not sent unchecked.
+                    fallBackToLoginDialog(activity, "登录验证不可用，请重新登录");
                 }
             }
 
@@ -446,6 +452,20 @@
         });
         swiAccountLoadingPop.setOutsideTouchable(false);
         swiAccountLoadingPop.showPop();
+    }
+
+    /**
+     * Ends a stored-account login that cannot go on: tells the user why and opens the plain login
+     * dialog. isautologin is left as it is, so a later dispatch may try the stored account again.
+     */
+    private void fallBackToLoginDialog(Activity activity, String message) {
+        Log.i("stored account login stopped: " + message);
+        // The popup and the verifier call back later, when the activity may already be closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.toastShow(activity, message);
+        openLoginDialog(activity, "com.fendatro.sdk.login.LoginDialog", "logindialog", null);
     }
 
     /**
@@ -557,7 +577,7 @@
     public void ThirdLogin(final Context ctx, OauthResp oauthResp) {
         // Builds the extension payload: login type 259 sends a JSON object with kid and mac_key
         // taken from the open id and access token; every other type sends an object holding only
-        // code. If JSON building fails, code stays empty.
+        // code. If JSON building fails, the login ends as failed and nothing is sent.
         String code = "";
         String loginType = "";
         if (oauthResp.getLoginType() == 259) {
@@ -569,6 +589,8 @@
                 code = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                failThirdLogin(ctx, "授权信息异常，登录失败");
+                return;
             }
         }
 
@@ -584,6 +606,13 @@
         loginType = loginTypeMap.get(oauthResp.getLoginType());
 
         Log.i("loginType = " + loginType);
+
+        // extAuth needs a provider name, so a type outside the map ends here.
+        if (loginType == null) {
+            Log.i("unsupported third-party login type: " + oauthResp.getLoginType());
+            failThirdLogin(ctx, "不支持的登录方式");
+            return;
+        }
 
         HttpUtils.getInstance().postBASE_URL().addDo("extAuth")
                 .addParams("loginType", loginType)
@@ -596,17 +625,39 @@
                         // account login recorded as LOGIN_BY_WECHAT for every provider type; ctx
                         // is cast to Activity.
                         WxLogin.InfoDTO infoDTO = wxLogin.getInfo();
+                        // The account login needs both values; without them the exchange failed.
+                        if (infoDTO == null || TextUtils.isEmpty(infoDTO.getUname())
+                                || TextUtils.isEmpty(infoDTO.getP())) {
+                            failThirdLogin(ctx, "未获取到账号信息，登录失败");
+                            return;
+                        }
                         String loginWay = "LOGIN_BY_WECHAT";
                         loginInternal((Activity) ctx,infoDTO.getUname(),infoDTO.getP(),loginWay);
                     }
 
                     @Override
                     protected void onErrorAfterToast(int ret, String msg, String requestId) {
-                        // Clearing TENCENT_AUTO_LOGIN makes the next diapatch show the select
-                        // dialog instead of retrying the third-party login.
-                        SPUtils.put(ctx,"TENCENT_AUTO_LOGIN", false);
-                        SPUtils.put(ctx,"TENCENT_AUTO_WX", false);
+                        // The error has already been shown, so only the flags are cleared.
+                        clearThirdAutoLogin(ctx);
                     }
                 });
     }
+
+    /**
+     * Ends a third-party login that failed on the client side: clears the auto-login flags and
+     * tells the user why.
+     */
+    private void failThirdLogin(Context ctx, String message) {
+        clearThirdAutoLogin(ctx);
+        ToastUtils.toastShow(ctx, message);
+    }
+
+    /**
+     * Clearing TENCENT_AUTO_LOGIN makes the next diapatch show the select dialog instead of
+     * retrying the third-party login.
+     */
+    private void clearThirdAutoLogin(Context ctx) {
+        SPUtils.put(ctx,"TENCENT_AUTO_LOGIN", false);
+        SPUtils.put(ctx,"TENCENT_AUTO_WX", false);
+    }
 }
